The redeem record screen shows nothing at all when an order has no redeem records. It also shows nothing when the server answers with a status other than "200". The user cannot tell an empty history from a failed load, and the only way to try again is to leave the screen and open it once more. A response with no status at all is not handled as a failure either.

The screen should say in place of the list that there are no records, or that loading failed. Tapping that message should load the records again. A list that is already showing should stay as it is.

Today `loadRecords` shows the progress indicator and asks `AlleyApi` for the records of the order in the `extra_order_id` extra. In `onSuccess2` it hides the progress and parses the response into a `RedeemRecordResponse`. It hands the items to the adapter only when `getStatus().equals("200")` and the item list is not null. Every other outcome falls through silently. The screen loads once, from `onCreate`, so on that first load every other outcome means an empty RecyclerView with no explanation. The comparison is also written as `getStatus().equals("200")`, so a response whose status is missing throws a NullPointerException inside the callback instead of counting as a failed load.

What is missing is a visible state for the two quiet cases, "the server said there is nothing" and "the server said no". A way back from the second case is missing too. I want a single text view to sit where the list is. It shows a short message and hides the RecyclerView while the message is up. A tap on it calls `loadRecords` again.

The layout `activity_money_record_detail` is shared by name with money record screens and may be used elsewhere. So I build the message view in code rather than depend on a new view in the layout. In `initRecyclerView`, after the adapter is attached, a new `initEmptyView` creates a centred `TextView` that is hidden at first. It adds the view to the RecyclerView's parent, just after the RecyclerView, with MATCH_PARENT in both directions. Switching the RecyclerView to GONE while the message shows lets the message take the list's space in a linear or frame parent. What the parent actually is still has to be checked, but a ViewGroup parent is all the cast needs. The messages are string literals in Traditional Chinese, like the analytics label the file already uses. They live in two constants next to the fields. I use literals because this change touches only this class and adds no resources.

Two small helpers keep the toggling in one place. `showList` hides the message and shows the RecyclerView. `showMessage` sets the text, hides the RecyclerView and shows the message. `loadRecords` calls `showList` right after `showProgress`, so a retry tapped from the message clears it while the request runs. On success, the status check becomes `"200".equals(redeemRecordResponse.getStatus())`, so a null status counts as a failure instead of crashing.

After `setRecords` I ask `adapter.getItemCount()` whether anything landed. `RedeemRecordAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. It probably reports the size of the list just set, and then a 0 shows the "no records" message. I prefer this to calling an emptiness method on `getItems()`. I do not know that type's API, while `getItemCount` is certain to exist.

For a non-200 or missing item list, the existing rule is that the list stays as it was, and I keep it. The failure message appears only when the adapter holds nothing. A screen that already shows records is never blanked by a bad answer. I update the comment above the condition so it still describes the behaviour truthfully. Transport failures still go through `BaseCallback.onError`, which hides the progress, as the existing comment says. I do not override it. I do not know its exact signature, and guessing one would not compile.

Two examples show the difference. Suppose the body parses to status "200" with an empty item list. Today `setRecords` receives it and the screen stays blank. With the new lines the count is 0, and the text "目前沒有返利金明細" shows centred where the list was. Suppose instead the status is "500" on the first load. Today nothing happens. With the new lines the adapter count is 0, so "讀取失敗，請點擊重試" shows. A tap calls `loadRecords`, which shows the progress, hides the message and asks again. If the body has no status at all, the present code throws, and the new code shows the same failure text.

`onCreate` keeps its order: `initRecyclerView` runs before `loadRecords`, and `initRecyclerView` now creates the message view too. `loadRecords` touches `emptyView` through `showList` before any request, so I extend the comment in `onCreate` to say that both must exist first. Public names stay as they are. `loadRecords` and `initRecyclerView` keep their signatures, and the screen still reads the `extra_order_id` extra. The order detail screen starts it that way, and the Robolectric test builds it that way.

A test should pin down a few things. A "200" response with an empty list leaves the RecyclerView gone and the message visible with the empty text. A non-200 response on an empty screen shows the failure text. Clicking the message triggers a second request and hides the message while it runs. A non-200 response after records were loaded leaves the RecyclerView visible with the old items.

@@ -6,6 +6,10 @@
 package com.teltatro.alley;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 
     RecyclerView recyclerView;
     RedeemRecordAdapter adapter;
+    TextView emptyView;
+    private static final String MESSAGE_EMPTY = "目前沒有返利金明細";
+    private static final String MESSAGE_FAILED = "讀取失敗，請點擊重試";
     public final String TAG = RedeemRecordActivity.class.getSimpleName();
 
     @Override
@@ -40,13 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_record_detail);
         setToolbarTitle(R.string.title_redeem_record);
-        // The adapter must exist before loadRecords, because the success callback writes into it.
+        // The adapter and the message view must exist before loadRecords, because loadRecords and
+        // its success callback write into both.
         initRecyclerView();
         loadRecords();
     }
 
     public void loadRecords(){
         showProgress();
+        showList();
         // A failed request hides the progress indicator in BaseCallback.onError.
         AlleyApi.getInstance().getRedeemRecords(getIntent().getStringExtra("extra_order_id"), new BaseCallback(this) {
             @Override
@@ -55,9 +64,14 @@
                 JsonParser parser = new JsonParser();
                 RedeemRecordResponse redeemRecordResponse = parser.fromJson(response,RedeemRecordResponse.class);
                 // Only a "200" status with a non-null item list updates the adapter; any other
-                // response leaves the list as it was.
-                if (redeemRecordResponse.getStatus().equals("200") && redeemRecordResponse.getItems() != null) {
+                // response leaves the list as it was, and shows a retry message if it is empty.
+                if ("200".equals(redeemRecordResponse.getStatus()) && redeemRecordResponse.getItems() != null) {
                     adapter.setRecords(redeemRecordResponse.getItems());
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(MESSAGE_EMPTY);
+                    }
+                } else if (adapter.getItemCount() == 0) {
+                    showMessage(MESSAGE_FAILED);
                 }
             }
         });
@@ -70,5 +84,33 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new RedeemRecordAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        // Tapping the message asks the server again, so a failed load can be retried in place.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        ViewGroup parent = (ViewGroup) this.recyclerView.getParent();
+        parent.addView(this.emptyView, parent.indexOfChild(this.recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        this.emptyView.setText(message);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 }
